Switching section tabs on the home screen is fragile when the network fails. The gallery's stories are thrown away before the new section is fetched, so a failed fetch leaves an empty gallery. The tapped tab still looks selected, even though nothing from it loaded. Tapping where a tile used to be can then crash the screen, because the tile count still describes the old list. When a section fails to load, the home screen should go back to the stories and the tab it showed before. Their thumbnails should still be at hand, so the reader can carry on.

Today a tab tap arrives in the handler as HANDLE_TEXTVIEW_CLICK. If no reload is running, it overwrites sectionPosition with the requested tab, repaints the tab row through SectionViewUtils.refreshSectionUI and calls loadNextSectionData. That method disables scrolling, sets isLoading, shows the dialog, clears latestList, empties ImageCache and starts the fetch. Its own comment admits the consequence: "a failed fetch leaves the list empty". doFailed only turns the flags back on and hides the dialog. Its comment says so as well: "the list stays cleared".

The empty list is only half of the problem. count and compareSize are set only by initView, and initView runs only on success. After a failure they still describe the old list. bindListItemView copes, because it checks latestList.size() > 0 before touching items, so the tiles simply render blank. handleImageClick does not cope. It accepts any index below count and then calls latestList.get(index), whose comment notes that the list "must hold count items". With an empty list that call throws.

sectionPosition is also left pointing at the tab that failed. The tab row shows that tab highlighted, and showDetail and the analytics code read sectionPosition to name the section. The screen therefore claims to show a section it never loaded.

Here is a concrete case. Tab 0 shows 10 stories, so count is 10 and compareSize 9. The reader taps tab 2 and the fetch fails. Under the present lines latestList is empty, count stays 10, sectionPosition is 2 and tab 2 is highlighted. With screenWidth 480, a tap at x = 100, y = 100 on page 0 maps to index 0. That index passes the 0 to count - 1 check, and latestList.get(0) on an empty list throws IndexOutOfBoundsException. Under the new lines the same failure puts the 10 stories back, sets sectionPosition back to 0 and highlights tab 0 again. The same tap then opens story 0, and the story screen gets tab 0's section name.

The simplest way to get there is to undo the start of the reload when it fails. I take a copy of latestList just before it is cleared and keep it in a new field. I also remember which tab was selected before the handler overwrote sectionPosition. On failure I refill latestList from the copy and set sectionPosition back. I repaint the tab row with the same refreshSectionUI call the handler already uses, and I ask imageAdapter to rebind the tiles. On success the copy is simply dropped.

Because the old list goes back at exactly its old size, count, compareSize, textViews and the page-dot array from the last initView are correct again without calling initView. That matters: initView would also reset the hero image and call loadingDialog.hide a second time. The hero itself needs no undo, since cnngoApplication.homeItem is only replaced inside doSuccess.

The previous tab has to be captured in the handler, not in loadNextSectionData. By the time loadNextSectionData runs, sectionPosition already holds the requested tab. Recording previousSectionPosition on the line before that overwrite is the least intrusive place. I could have changed loadNextSectionData to take the requested tab as a parameter. But the background doSeverRequest already reads sectionPosition to build the URL, and I would rather not move that logic.

A second approach the code suggests is to stop clearing latestList at all until the new list arrives. That would keep the old tiles on screen, and tappable, during the fetch. But the gallery is deliberately frozen during a reload: isScrollable is false and isLoading drops taps. Showing the old stories under the dialog while a different tab is highlighted would be confusing. So I keep the clear-then-fetch behaviour and restore the list only on failure.

The image cache deserves the same treatment. Today ImageCache.getInstance().removeAll() runs before the fetch. If I restored the list but kept that early purge, every thumbnail would probably have to be fetched again right after a failure, when the network is already the problem. While the reload runs, the list is empty, so nothing binds and nothing reads the cache. Moving the purge into doSuccess, ahead of initView, changes nothing on the success path: the new tiles still start from an empty cache. The cost is that the old bitmaps stay in memory for the duration of the fetch. A successful switch still frees them before the new list is drawn.

latestList is probably the same object as cnngoApplication.homeLatestList when the screen was built from the preRemoteData path. Clearing it in place and refilling it in place therefore keeps the application copy consistent as well, which is why I restore with clear plus addAll rather than assigning a new list. After a successful switch both references point at latestNextList anyway, so a later failed switch restores that list in place the same way.

I put the restore in a small private method called from doFailed. It runs after isLoading and isScrollable are turned back on and before the dialog is hidden, so the tiles are rebound while the dialog is still showing. It returns early when no copy exists, which keeps it harmless if doFailed ever runs without a snapshot. It also guards against sectionViews being null before repainting. In practice sectionViews is set before any tab can be tapped, but the guard costs nothing. The method nulls the copy once it has been used, so a stale list cannot come back later.

Several comments have to change with the behaviour: the class header, the loadNextSectionData javadoc, the note before the clear and the note in doFailed. All of them currently describe a reload that leaves the list empty. The field comments for the new snapshot and previous-tab fields say who writes them and who reads them.

Some edge cases. Re-tapping the tab that is already shown sets previousSectionPosition equal to sectionPosition, so a failure restores the same tab and the same list, which is correct. A failure on the very first tab switch restores tab 0, the initial value of both fields. Taps during the reload are still dropped by isLoading, so no second snapshot can overwrite the first mid-fetch. Nothing changes for callers: the screen is still started with a plain intent, and no public member is renamed.

A test should pin down three things. The first is the failure path: after a failed fetch the list holds the old items in the old order, sectionPosition equals the tab from before the tap, and the tab row highlights that tab. Tapping a tile must then open the old story rather than throw. The second is the success path: initView sees only the new list, the snapshot is null and the image cache was emptied. The third is that a failure followed by a successful switch to another tab still behaves like a normal first switch.

@@ -5,7 +5,8 @@
  * title arrays and shows the hero. Taps on tiles and tabs, and image-ready signals, arrive as
  * messages on handler, which turns them into tile lookups, section reloads or view refreshes.
  * isLoading, index, position and sectionPosition are shared across these paths, and a tile tap or
- * the hero title opens the story screen.
+ * the hero title opens the story screen. A section reload that fails puts back the stories and the
+ * tab that were shown before it started.
  */
 package com.veltaria.android.cnngo;
 
@@ -133,6 +134,18 @@
     private boolean isLoading = false;
 
     /**
+     * Stories shown before the current section reload started, copied just before latestList is
+     * cleared. A failed reload puts them back; a successful one drops the copy.
+     */
+    private ArrayList<Item> previousList;
+
+    /**
+     * Tab selected before the current reload was requested, so a failed reload can select it
+     * again and keep the tab highlight, the list and sectionPosition in agreement.
+     */
+    private int previousSectionPosition;
+
+    /**
      * Highest valid list index, count - 1; bindListItemView treats any tile index above it as an
      * empty slot.
      */
@@ -169,6 +182,8 @@
 
                     // Ignored while a reload runs or before initView has built the page-dot array.
                     if (!isLoading && imageViews != null && imageViews.length > 0) {
+                        // Kept so a failed reload can return to the tab that was showing.
+                        previousSectionPosition = sectionPosition;
                         sectionPosition = data.getInt(Constants.SECTION_VIEW);
                         SectionViewUtils.refreshSectionUI(sectionViews, sectionPosition);
                         loadNextSectionData();
@@ -810,9 +825,30 @@
     }
 
     /**
+     * Undoes the start of a failed section reload. The copied stories go back into latestList, at
+     * the size count and compareSize still describe from the last initView; the tab chosen before
+     * is selected again and the tiles are rebound. Does nothing when no copy was taken.
+     */
+    private void restorePreviousSection() {
+        if (previousList == null) {
+            return;
+        }
+        // Refilled in place, so any other holder of this list sees the old stories again.
+        latestList.clear();
+        latestList.addAll(previousList);
+        previousList = null;
+        sectionPosition = previousSectionPosition;
+        if (sectionViews != null) {
+            SectionViewUtils.refreshSectionUI(sectionViews, sectionPosition);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Switches the gallery to the tab at sectionPosition. Scrolling, tile taps and hero clicks are
      * turned off and the dialog shown before the old data is dropped; doSuccess and doFailed each
-     * turn them back on. The dialog closes in initView on success or in doFailed.
+     * turn them back on. The dialog closes in initView on success or in doFailed. On failure the
+     * stories and the tab shown before the reload are put back.
      */
     private void loadNextSectionData() {
         gallery.isScrollable = false;
@@ -820,16 +856,21 @@
         loadingDialog.show();
         sectionLL.setClickable(false);
         mainIV.setClickable(false);
-        // Old items and cached images are dropped before the fetch, so a failed fetch leaves the
-        // list empty.
+        // Old items are dropped before the fetch. A copy is kept first, so a failed fetch can show
+        // them again instead of an empty gallery whose count and compareSize still describe the
+        // old list. Cached images stay until the fetch succeeds, so restored tiles keep theirs.
+        previousList = new ArrayList<Item>(latestList);
         latestList.clear();
-        ImageCache.getInstance().removeAll();
         new AsyncServerTask(this) {
 
             @Override
             protected void doSuccess(Object object) {
                 gallery.isScrollable = true;
                 isLoading = false;
+                // The new list replaces the old one, so the copy and the old thumbnails are no
+                // longer needed.
+                previousList = null;
+                ImageCache.getInstance().removeAll();
 
                 // The first item with a big image path and type "article" becomes the hero.
                 // heroFound stops later matches from replacing it.
@@ -876,10 +917,12 @@
 
             @Override
             protected void doFailed(Object object) {
-                // Turns back on what the start of the reload turned off; the list stays cleared.
+                // Turns back on what the start of the reload turned off and puts back the
+                // stories and the tab that were shown before.
                 super.doFailed(object);
                 isLoading = false;
                 gallery.isScrollable = true;
+                restorePreviousSection();
                 loadingDialog.hide();
                 mainIV.setClickable(true);
             }
